setClickableLinks only makes the first occurrence of each search string tappable. When a text names the same document twice, the second mention looks and behaves like plain text, and a caller has no way to change that. Let callers choose to have every occurrence of each search string linked. Existing calls must keep linking only the first occurrence, exactly as they do now.

For each pair, setClickableLinks looks up the first string with a single indexOf call, and if it finds something it sets one LinkSpan over that range. Nothing searches past the first hit, so a repeated phrase stays plain after its first mention. With the text "Terms and Terms" and a pair whose first string is "Terms", the span covers 0 to 5 and the word at 10 to 15 stays dead. The comment in the loop states this limit openly, so it is a deliberate default, but it leaves a caller with a longer text no option. Passing the same pair twice does not help, because both passes find index 0.

I don't want to change what the current signature does. The login and registration screens call it with the view, the resource and a few pairs, and extra links appearing in their agreement text would be a visible change nobody there asked for. So the choice becomes a boolean on a second signature, placed before the varargs, and the three-part form passes false. The two cannot be confused at a call site, since a boolean is not a StringPair. One method then holds all the work, which is better than a second copy of the loop that could drift. A flag per pair would be finer grained, but it would mean changing StringPair, which belongs to another package, for little gain.

The single if turns into a loop that resumes the search at the end of the previous match. In the example, with the flag on, the first match gives 0 to 5, the search from 5 finds 10, the search from 15 returns -1, and both words are linked. With the flag off, the loop stops after the first match, so the result is the 0 to 5 span as today. Each match needs its own LinkSpan, because setting the same span object again moves it instead of adding a second range. Resuming at the end also means matches of one string never overlap: "aa" in "aaa" gets one link, at 0 to 2.

The case that could hurt is an empty search string. Today indexOf returns 0 for it and setSpan is called once with an empty range. In a loop, the end equals the start and the search would find the same place forever. I therefore continue only when the match has moved forward, which leaves an empty string with the one attempt it gets now. An absent string is still skipped, and with no pairs the text still has no spans.

The header comment says the methods do not call each other, which stops being true, so it has to be corrected too. A test should pin the span ranges for the repeated word with the flag on and through the existing signature, plus a single occurrence, an absent string, and an empty string with the flag on to show that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for TextView widgets and measures how many lines a TextView will show at a
  * given width. One helper colors a character range of a string, one turns matching substrings of a
- * string resource into LinkSpan links, and one lays the view's current text out in a StaticLayout
- * set up like the view itself. The methods are static, keep no state and do not call each other.
+ * string resource into LinkSpan links, either the first match of each or all of them, and one lays
+ * the view's current text out in a StaticLayout set up like the view itself. The methods are static
+ * and keep no state.
  */
 package com.zenvarix.uicomp.utils;
 
@@ -40,18 +41,35 @@
         return spannableString;
     }
 
+    /**
+     * Links only the first occurrence of each search string.
+     */
     public static void setClickableLinks(TextView textView, @StringRes int resId, final StringPair... linkPairs) {
+        setClickableLinks(textView, resId, false, linkPairs);
+    }
+
+    /**
+     * With linkAll true every occurrence of each search string gets a link, otherwise only the
+     * first one. Occurrences of one search string do not overlap: "aa" is linked once in "aaa".
+     */
+    public static void setClickableLinks(TextView textView, @StringRes int resId, boolean linkAll, final StringPair... linkPairs) {
         textView.setText(resId);
         // Link spans respond to taps only when the view has a LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(textView.getContext().getString(resId));
+        final String text = textView.getContext().getString(resId);
+        SpannableString spannableString = new SpannableString(text);
         for (StringPair linkPair : linkPairs) {
-            // Only the first occurrence of each search string gets a link, and a pair whose first
-            // string is absent is skipped; with no pairs the resource text is shown with no spans.
-            final int spanStart = textView.getContext().getString(resId).indexOf(linkPair.getFirst());
-            if (spanStart != -1) {
+            // A pair whose first string is absent is skipped; with no pairs the resource text is
+            // shown with no spans.
+            final String target = linkPair.getFirst();
+            int spanStart = text.indexOf(target);
+            while (spanStart != -1) {
+                final int spanEnd = spanStart + target.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
                 LinkSpan linkSpan = new LinkSpan(textView.getContext(), linkPair.getSecond());
-                spannableString.setSpan(linkSpan, spanStart, spanStart + linkPair.getFirst().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(linkSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty search string never moves forward, so it is tried only once.
+                spanStart = linkAll && spanEnd > spanStart ? text.indexOf(target, spanEnd) : -1;
             }
         }
         // Replaces the plain text set above with the copy that carries the spans.
